The item search has no way to narrow results to one mod. In packs with many mods, a word like "gear" or "ingot" returns items from everywhere, and typing a mod id together with the name gives unpredictable results. The whole query is matched as one piece of text against item names, IDs and synonyms.

Players should be able to write `@modid` anywhere in the query to keep only that mod's items, for example `@create gear`. A query of just `@modid` should list that mod's items. A query with no `@` must behave exactly as it does today.

Today `search` takes the raw query and first checks whether it is a tag search. If not, it runs the whole string through `SearchNormalizer.normalize`. The normalized query then goes through three passes in order: the cheap exact/prefix/substring pass over `entries`, the fuzzy pass over the bigram candidates when fewer than five items were found, and the synonym pass. Nowhere does the code consider which mod an item belongs to. In search, the registry id is only used, when `indexarIdTecnico` is on, as another searchable term such as "minecraft:diamond_sword" or "diamond sword".

So a player who wants "the gears from that one mod" has no good option. They can type the mod id alone and rely on the technical-ID terms matching by prefix. Or they can type the mod id and the name together, which the code treats as one phrase. Take "@minecraft espada". Normalization probably keeps or drops the "@", but either way the result is a single string. It is not a prefix or substring of "espada de diamante" or of "minecraft:diamond_sword". The cheap pass finds nothing. The fuzzy pass then compares a long query against short terms under an adaptive threshold, so it most likely finds nothing useful either. The player ends up with an empty list, or with noise.

I want a small filter syntax layered in front of the existing search. Any whitespace-separated token that starts with "@" and has at least one character after it becomes a namespace filter. The other tokens, joined with single spaces, form the text query that goes through the existing pipeline unchanged. I match filters as prefixes of the namespace, so "@crea" already narrows to "create" while the player is still typing. This matters because `searchDebounced` fires after every pause in typing. Several filters combine with OR, so "@create @minecraft gear" keeps items from either mod. Filters are lowercased with `Locale.ROOT` because registry namespaces are lowercase and a capital typed by the player should not empty the result.

The most important constraint is that queries without any "@" token behave exactly as now. `REICompat` and `CreativeSearchMixin` call `search(query)` directly. The test harness obtains the singleton and drives searches through it. None of them should see a difference for ordinary text. So when no filter token is found, the parser returns the raw query untouched as the text. It does not return the re-joined tokens, which would collapse runs of whitespace before `normalize` ever sees them. With an empty filter list, `matchesModFilter` returns true immediately, so every filter check I add to the loops is a no-op and no registry lookup is made.

When filters are present, they have to apply to every path through `search`, not just the name match. Otherwise "@minecraft #logs" would quietly ignore the filter. So the tag check now looks at the text part instead of the raw query, and the tag results are filtered by namespace before they are stored and cut. The cheap loop skips entries whose item is outside the filter before matching. The fuzzy loop skips them next to the existing `seen` check. `addSynonymResults` receives the filter list and drops synonym hits from other mods. Filtering inside the cheap loop, not after it, has one deliberate effect. The "fewer than five" rule that triggers fuzzy matching then counts only items the player can actually see, so a narrow filter gets fuzzy help when it needs it.

A query made of filters only, such as "@create", leaves the text blank. Passing a blank string into `normalize` would end in the existing `normalizedQuery.isBlank()` early return and give nothing. Listing the mod's items is the useful answer, so for that case I walk `class_7923.field_41178` and build a `SearchResult.technicalId` with the full id for each item whose namespace matches. I use the registry rather than `entries` because an item with no usable term never gets an entry, yet it still belongs to the mod. The list stays in registry order and is not sorted, like tag results today. It is still passed to `storeResults`, so tooltips can explain why the item is shown, and it is cut by `limitResults` to `maxResultados`.

I considered storing each item's namespace in `IndexEntry` at build time. That would also touch `loadFromCache`, and it would tempt a change to what the cache stores, which I want to leave alone. The namespace is cheap to derive at search time from `method_10221(item).toString()`, already used in the file, by taking the text before the first ':'. I do that only when a filter is active, so plain searches pay nothing. I avoid calling any identifier accessor the file does not already use.

A few edge cases need care. A lone "@" is not a filter because it is only one character long. It stays in the text, where normalization decides what it means, as it does today. A token like "espada@x" is not a filter because only tokens that start with "@" count. A filter that matches no namespace, such as "@zzz espada", simply gives an empty list, which is the honest answer. The text part keeps its word order, so "@create cogwheel large" searches "cogwheel large" with the same substring semantics as before. The fuzzy threshold is now computed from the length of that text rather than from the full raw string. That is right, because the "@create" token is not something to be matched by edit distance.

As a worked example, take "@minecraft espada" with Portuguese as the current language. Today it becomes one normalized phrase that probably matches nothing. With the filter, modFilters is ["minecraft"] and the text is "espada". The cheap pass then yields the vanilla swords through their "espada de ..." names, at prefix score 0.95. Items from other mods whose names contain "espada" are skipped before matching.

A second example is "@Crea" alone. Today it is matched as text and probably hits only items whose technical-ID terms start with "crea". With the change, the filter is "crea" after lowercasing and the text is blank. The result is every registered item whose namespace starts with "crea", shown by full id, in registry order, capped at `maxResultados`.

The javadoc of `search` and the class overview gain a line about the syntax, so the behaviour is documented where the debounce and tag flow are already described. The comment on `addSynonymResults` is mended because it now also filters by mod. The parsed form is a small private record next to `IndexEntry` and `MatchResult`, which keeps `search` readable. The one new import is `java.util.Locale`.

A test through the existing harness should pin several things down. A query without "@" returns the same items, in the same order, as before. "@minecraft" returns only ids starting with "minecraft:". Uppercase in the filter still matches. "@" alone is treated as text. "@zzz" plus any word returns nothing. Two filters combine with OR. A filter combined with a tag query removes items of other namespaces from the tag results.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -48,6 +49,8 @@
  *   <li>{@link #search(String)} — retorna resultados apenas após {@link #isReady()}.</li>
  *   <li>Debounce: a busca é adiada por {@code debounceMs} ms após a
  *       última tecla digitada.</li>
+ *   <li>Filtro de mod: tokens {@code @namespace} na consulta restringem os
+ *       resultados aos itens daquele mod (ex: {@code @create engrenagem}).</li>
  * </ol>
  */
 @Environment(EnvType.CLIENT)
@@ -566,6 +569,11 @@
      * Executa a busca imediatamente (sem debounce).
      * Retorna lista vazia se o índice não estiver pronto.
      *
+     * Tokens iniciados por {@code @} (ex: {@code @create}) são filtros de mod:
+     * mantêm só itens cujo namespace começa com o texto após o {@code @}.
+     * Vários filtros se somam (qualquer um serve). Uma consulta só com filtros
+     * lista os itens desses mods.
+     *
      * @param rawQuery Consulta bruta do jogador
      * @return Lista ordenada de {@link SearchResult}
      */
@@ -574,16 +582,32 @@
         if (!ready.get()) return List.of();
         if (rawQuery == null || rawQuery.isBlank()) return List.of();
 
+        // ── 0. Separar filtros de mod @namespace do texto ─────────────────────
+        // Without any filter token the text is rawQuery itself, so plain queries behave as before.
+        ParsedQuery parsed = parseQuery(rawQuery);
+        List<String> modFilters = parsed.modFilters();
+        if (parsed.text().isBlank()) {
+            // Only filters were typed: list every registered item of those mods, in registry order.
+            List<SearchResult> modResults = listModItems(modFilters);
+            storeResults(modResults);
+            return limitResults(modResults);
+        }
+
         // ── 1. Verificar se é busca por tag #tag_name ─────────────────────────
-        if (TagSearchIndex.isTagSearch(rawQuery) && RenmeLixMod.config.usarBuscaPorTags) {
+        if (TagSearchIndex.isTagSearch(parsed.text()) && RenmeLixMod.config.usarBuscaPorTags) {
             // Tag results are not sorted, but are stored for tooltips and cut to maxResultados like
             // the others.
-            List<SearchResult> tagResults = tagSearchIndex.search(rawQuery);
+            List<SearchResult> tagResults = tagSearchIndex.search(parsed.text());
+            if (!modFilters.isEmpty()) {
+                tagResults = tagResults.stream()
+                    .filter(r -> matchesModFilter(r.item(), modFilters))
+                    .collect(Collectors.toList());
+            }
             storeResults(tagResults);
             return limitResults(tagResults);
         }
 
-        String normalizedQuery = SearchNormalizer.normalize(rawQuery);
+        String normalizedQuery = SearchNormalizer.normalize(parsed.text());
         if (normalizedQuery.isBlank()) return List.of();
 
         // ── 2. Busca exata + prefixo + substring ─────────────────────────────
@@ -591,6 +615,9 @@
         Set<class_1792> seen = new HashSet<>();
 
         for (IndexEntry entry : entries) {
+            // Items outside the mod filter are skipped before matching, so they do not count
+            // toward the fuzzy threshold below.
+            if (!matchesModFilter(entry.item(), modFilters)) continue;
             MatchResult bestMatch = findBestMatch_Cheap(normalizedQuery, entry);
             // seen keeps one result per item. The cheap pass runs first, so an item matched
             // exactly or by prefix never gets a fuzzy result.
@@ -618,6 +645,7 @@
                     // Skips items already matched, because a fuzzy result for them would be
                     // dropped anyway.
                     if (seen.contains(entry.item())) continue;
+                    if (!matchesModFilter(entry.item(), modFilters)) continue;
 
                     MatchResult fuzzy = findBestMatch_Fuzzy(normalizedQuery, entry, threshold);
                     if (fuzzy != null && seen.add(entry.item())) {
@@ -630,7 +658,7 @@
         // ── 4. Sinônimos diretos ─────────────────────────────────────────────
         if (RenmeLixMod.config.usarSinonimos) {
             // Synonym results come last and only add items not already matched.
-            addSynonymResults(normalizedQuery, results, seen);
+            addSynonymResults(normalizedQuery, results, seen, modFilters);
         }
 
         // Ordena e salva para lookup de tooltip
@@ -759,20 +787,80 @@
     }
 
     /**
-     * Busca matches de sinônimo e adiciona os itens ainda não vistos ao resultado.
+     * Busca matches de sinônimo e adiciona ao resultado os itens ainda não vistos
+     * que passam pelo filtro de mod.
      */
     private void addSynonymResults(
         String normalizedQuery,
         List<SearchResult> results,
-        Set<class_1792> seen
+        Set<class_1792> seen,
+        List<String> modFilters
     ) {
         List<SearchResult> synResults = synonymIndex.search(normalizedQuery);
         for (SearchResult sr : synResults) {
+            if (!matchesModFilter(sr.item(), modFilters)) continue;
             // The first result for an item wins. Synonym hits for items already found are dropped.
             if (seen.add(sr.item())) {
                 results.add(sr);
             }
         }
+    }
+
+    /**
+     * Separa os filtros de mod ({@code @namespace}) do texto da consulta.
+     * Sem filtros, o texto é a consulta bruta intacta.
+     */
+    private static ParsedQuery parseQuery(String rawQuery) {
+        List<String> modFilters = new ArrayList<>();
+        List<String> textTokens = new ArrayList<>();
+        for (String token : rawQuery.trim().split("\\s+")) {
+            // A lone "@" is not a filter and stays in the text.
+            if (token.length() > 1 && token.startsWith("@")) {
+                modFilters.add(token.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                textTokens.add(token);
+            }
+        }
+        if (modFilters.isEmpty()) {
+            return new ParsedQuery(rawQuery, List.of());
+        }
+        return new ParsedQuery(String.join(" ", textTokens), modFilters);
+    }
+
+    /**
+     * Lista todos os itens do registry cujo namespace passa pelos filtros,
+     * como resultados de ID técnico, na ordem do registry.
+     */
+    private List<SearchResult> listModItems(List<String> modFilters) {
+        List<SearchResult> results = new ArrayList<>();
+        class_7923.field_41178.forEach(item -> {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            if (id == null) return;
+            String fullId = id.toString();
+            if (matchesNamespace(fullId, modFilters)) {
+                results.add(SearchResult.technicalId(item, fullId));
+            }
+        });
+        return results;
+    }
+
+    /**
+     * True when no filter is active or the item's namespace starts with one of the filters.
+     */
+    private boolean matchesModFilter(class_1792 item, List<String> modFilters) {
+        if (modFilters.isEmpty()) return true;
+        class_2960 id = class_7923.field_41178.method_10221(item);
+        return id != null && matchesNamespace(id.toString(), modFilters);
+    }
+
+    private static boolean matchesNamespace(String fullId, List<String> modFilters) {
+        // The namespace is the text before the first ':' of the registry id.
+        int colon = fullId.indexOf(':');
+        String namespace = colon >= 0 ? fullId.substring(0, colon) : fullId;
+        for (String filter : modFilters) {
+            if (namespace.startsWith(filter)) return true;
+        }
+        return false;
     }
 
     /**
@@ -902,4 +990,16 @@
         double      score,
         int         editDistance  // distância de Levenshtein do termo (0 fora do fuzzy)
     ) {}
+
+    /**
+     * Consulta separada em texto de busca e filtros de mod.
+     *
+     * @param text       Texto sem os tokens {@code @namespace}
+     * @param modFilters Prefixos de namespace em minúsculas (vazio = sem filtro)
+     */
+    @Environment(EnvType.CLIENT)
+    private record ParsedQuery(
+        String       text,
+        List<String> modFilters
+    ) {}
 }
